Restoring the private key backup can report success when nothing usable was saved. copyFromDescriptor answers true as soon as the incoming bytes have been read, so a failed write to the backup file looks like a completed restore. A length that does not fit in an Int is also cut down silently, and the remainder is ignored. We want true only when the full announced length has been written to the backup file, lengths beyond the Int range handled properly, and the incoming data still consumed to its end when writing fails. A stream that ends early must keep returning false.

The restore currently works in two separate steps. It allocates a ByteArray of l.toInt() bytes, fills it with readFully, sets copied to true, and only then calls backupWriter. The comment above copied says this openly: success is reported once the descriptor has been read, even if writing the backup fails. When backupWriter throws, onFailure logs the error, but copied is already true and stays true.

That result is misleading for a file that holds private keys. Whoever asked for the restore is told that the keys are back, while the write has been discarded by failWrite. The smallest remedy would be to move the assignment below the backupWriter call. That fixes the result, but it leaves the second problem, which lies in how the length is used.

The conversion l.toInt() keeps only the low 32 bits. Take l = 4294967306, which is 4294967296 plus 10. The present lines allocate 10 bytes, read 10 bytes, write them and report true, although almost everything is still unread. With l = 2147483648 the conversion gives a negative number, the array allocation throws, and the result is false even for a perfectly good stream. A real key backup is probably nowhere near that size, but a parameter of type Long should not be silently misread.

I could reject anything above Int.MAX_VALUE and keep the array. That would be honest, but it would refuse valid input and still hold the whole file in memory. Copying from the descriptor into the AtomicFile stream in chunks removes the conversion altogether. The private backupWriter already owns startWrite, finishWrite and failWrite, so it is the natural place to receive a source of bytes instead of a finished array.

Copying in chunks brings one complication that the array did not have. Today, when the length fits in an Int, all the incoming bytes are read before the first one is written, so a write failure then never leaves part of the file in the descriptor. If I copy and stop at the first write error, the rest stays unread, and the code that supplies the descriptor probably uses it for further files as well. I therefore keep a count of the unread bytes and consume them in a finally block. After a successful copy the count is 0 and that step does nothing.

The count and the buffer belong together, so I put them in a small private class, IncomingBackup. Its copyTo and skipRemaining share one readChunk, which never asks for more than the remaining length, so bytes after this file are left alone. The private lambda backupWriter changes its second parameter to this class. The constructor and both public methods keep their signatures, because the store is built in a provider factory and handed out by a component getter.

Take l = 20 with a stream that delivers all 20 bytes while the write throws an IOException. The present lines read the 20 bytes, set copied to true, fail in backupWriter and report true. With the new lines readChunk takes the 20 bytes, the write fails, failWrite discards the attempt, nothing is left to skip, and copied stays false. If startWrite itself fails, none of the 20 bytes has been read yet, so skipRemaining reads all of them before the exception reaches runCatching.

A short stream needs care because the write has now begun before the shortage is noticed. With l = 20 and only 12 bytes available, readFully throws today before backupWriter is called. In the new flow 12 bytes go into the pending write, the next read returns -1, and readChunk throws an EOFException. That is an IOException, so the existing catch calls failWrite and the previous backup remains in place. The finally block then meets the end of the stream again and throws a second EOFException, which replaces the first, but the outcome is the same logged failure and false.

Two boundary lengths must not change by accident. For l = 0 the present code writes an empty array and reports true, and the new loop copies nothing, finishes the write and reports true as well. A negative length such as -1 fails today in the array allocation. In the new loop it would simply skip the copying and replace the backup with an empty file, so IncomingBackup requires a length of at least 0, and that failure ends in the same onFailure. One limit remains: finishWrite returns nothing, and the platform probably logs some of its own errors instead of throwing them, so true means that every byte was written and finishWrite returned normally.

Tests should pin down a full restore with matching file contents, a short stream that returns false and keeps the old contents, and a write failure that returns false with the descriptor positioned right after the announced bytes. A source with extra bytes behind the file should show that they stay unread. Lengths of 0 and -1 deserve a case each. It still has to be checked how the code that receives false reacts, since it now gets that answer for write failures too and must not try to read the same bytes again.

@@ -1,7 +1,8 @@
 /*
  * Serves a single backup file for the private keys. resolveFile writes every account into the
  * lazily provided AtomicFile and returns its base file. copyFromDescriptor accepts incoming bytes
- * only for that same file and writes them atomically. Both methods share one AtomicFile instance.
+ * only for that same file, streams the announced number of them into it atomically, and reports
+ * success only when the write has been finished. Both methods share one AtomicFile instance.
  */
 package pelrozo
 
@@ -9,11 +10,13 @@
 import android.util.AtomicFile
 import app.account.store.AccountStore
 import io.Logger
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class PrivateKeyBackupStore(
     private val autoRestoreFeature: AutoRestoreFeature,
@@ -48,17 +51,20 @@
             Logger.info()
             return false
         }
-        // Reports success once the descriptor has been read, even if writing the backup fails.
+        // Reports success only once all l bytes have been written and the write has been finished.
         var copied = false
         runCatching {
-            // readFully needs exactly l bytes; a shorter stream throws, is logged, and leaves
-            // copied false.
-            val byteArray = ByteArray(l.toInt())
-            DataInputStream(streamFactory.invoke(data.fileDescriptor)).use {
-                it.readFully(byteArray)
+            // A stream shorter than l bytes throws, is logged, and leaves copied false.
+            streamFactory.invoke(data.fileDescriptor).use {
+                val incoming = IncomingBackup(it, l)
+                try {
+                    backupWriter.invoke(privateKeyBackupFile.value, incoming)
+                } finally {
+                    // After a failed write the rest of this file is still read from the descriptor.
+                    incoming.skipRemaining()
+                }
             }
             copied = true
-            backupWriter.invoke(privateKeyBackupFile.value, byteArray)
             Logger.info()
         }.onFailure {
             Logger.error()
@@ -68,14 +74,14 @@
 
     private val streamFactory: (FileDescriptor) -> FileInputStream = { fd -> FileInputStream(fd) }
 
-    private val backupWriter: (AtomicFile, ByteArray) -> Unit = { file, bytes ->
+    private val backupWriter: (AtomicFile, IncomingBackup) -> Unit = { file, incoming ->
         val stream = file.startWrite()
         try {
-            stream.write(bytes)
+            incoming.copyTo(stream)
             file.finishWrite(stream)
         } catch (e: IOException) {
-            // failWrite discards the partial write before the IOException is rethrown to the
-            // caller's runCatching.
+            // failWrite discards the partial write, also when the incoming bytes end too early,
+            // before the IOException is rethrown to the caller's runCatching.
             file.failWrite(stream)
             throw e
         }
@@ -86,4 +92,35 @@
      * at that point.
      */
     private val privateKeyBackupFile = lazy { providerFactory() as AtomicFile }
+
+    /**
+     * The bytes of one incoming backup. Counts the unread ones, so that they can be consumed to
+     * the end even after writing them has failed, and never reads past them.
+     */
+    private class IncomingBackup(private val input: InputStream, private var remaining: Long) {
+
+        private val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        init {
+            require(remaining >= 0) { "Negative backup length" }
+        }
+
+        fun copyTo(output: OutputStream) {
+            while (remaining > 0) {
+                val count = readChunk()
+                output.write(buffer, 0, count)
+            }
+        }
+
+        fun skipRemaining() {
+            while (remaining > 0) readChunk()
+        }
+
+        private fun readChunk(): Int {
+            val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count < 0) throw EOFException("Backup ended too early")
+            remaining -= count
+            return count
+        }
+    }
 }
